In the downloaded list, a package that is newer than the copy already installed shows only its own version and size. Users cannot tell which version they would be upgrading from. When the list finds such an upgrade, the row should show both versions.

The version and size line of a downloaded row is built once, from `info.getVersionName()` and `info.getApkSize()`, so it describes only the file on disk. Further on, the same binding code has `installedVersionName` in hand and passes both versions to `JsonParseService.compareVersion`. A positive result only sets `isUpdate`. The row therefore knows it holds an upgrade, but the text never says what it upgrades from.

I want to write the longer line right where `isUpdate` becomes true. At that point the installed version is known to be non-null and the comparison has already come out positive, so no second lookup or rule is needed. The alternative is to compare versions when the line is first set, but that would run `compareVersion` for every downloaded row, including rows that probably never reach it now, and how it treats odd version strings would have to be checked first. Rows that do not go through this comparison keep the plain line. To keep the wording in one place, a small helper builds the text and takes the installed version as an optional second argument.

Take a download with version 2.0 and size 5MB while 1.0 is installed. Today the row reads "版本：2.0  | 大小：5MB"; with the change it reads "版本：1.0 → 2.0  | 大小：5MB". If 2.0 is already installed, the comparison should not be positive, so the line stays "版本：2.0  | 大小：5MB". The same holds when no installed version is recorded, because the null check skips the comparison.

The plain text is still set first on every bind, so a row cannot keep an old upgrade text once the newer version is installed and the row is bound again. A test should pin down the upgrade, equal, older and not-installed cases, including the exact spacing around the separator. The longer line also needs a look on a narrow screen, since long version names may wrap or be cut off.

@@ -175,6 +175,18 @@
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
+	}
+
+	/**
+	 * Builds the version and size line of a downloaded row. A non-null installedVersion is put
+	 * before the downloaded one, e.g. "1.0 → 2.0"; null gives the downloaded version alone.
+	 */
+	private String getVersionSummary(LocalAppInfo info, String installedVersion) {
+		String version = info.getVersionName();
+		if (installedVersion != null) {
+			version = installedVersion + " → " + version;
+		}
+		return "版本：" + version + "  | 大小：" + info.getApkSize();
 	}
 
 	/**
@@ -405,8 +417,8 @@
 				viewHolder.downloaded_title_text.setText(title);
 			}
 
-			viewHolder.downloaded_version_size_text.setText("版本："
-					+ info.getVersionName() + "  | 大小：" + info.getApkSize());
+			viewHolder.downloaded_version_size_text
+					.setText(getVersionSummary(info, null));
 
 			final String pkgName = info.getPackageName();
 			final int state = info.getInstallState();
@@ -436,6 +448,9 @@
 				if (installedVersionName != null) {
 					if (JsonParseService.compareVersion(info.getVersionName(), installedVersionName) > 0) {
 						isUpdate = true;
+						// An upgrade also names the version it would replace.
+						viewHolder.downloaded_version_size_text
+								.setText(getVersionSummary(info, installedVersionName));
 					} else {
 						isUpdate = false;
 					}
